The default stretch-bend parameters can only report reference bond lengths and a reference angle for the last component they made, and nothing at all before the first one. The same parameter object serves every angle whose atoms fall in the same periodic-table rows, so the answer may belong to a different angle than the caller has in mind. It should be possible to ask for the reference values of a particular angle by its atom indices, without coordinates, without building a component and regardless of earlier calls. Existing calls must keep returning what they return today.

The class mixes two kinds of data. The two constants are chosen by the rows of the three atoms, so they are the same for every angle with that combination. The reference lengths and the reference angle depend on the actual atoms, because they come from the bond and angle tables by atom index. Today the second kind is worked out only inside getComponent, written into the new StretchBendComponent, and kept afterwards only because the field last points at that component.

That makes getOptimalValues() depend on history. Its own comment says as much: it gives the values of the last component made, or null before any. This would be harmless if each object belonged to one angle, but ExtraStretchBendHashMap stores parameters under a key made of the three rows and hands the stored object back for every matching angle. Two angles with the same rows therefore share one last field, and whichever had its component made later decides the answer for both.

The reversed case fails in another way. When the table falls back on reversed(), the caller receives a fresh copy each time, and that copy has made no component yet. Asking it for reference values gives null even if a component for that very angle was made a moment earlier through another copy. So the caller sees either nothing or possibly the wrong angle, and cannot tell from the returned array which atoms it describes.

An example makes the first case concrete. Suppose two angles, 4-1-5 and 6-2-7, both have rows 0 1 0, and the tables give 1.0, 1.1 and 109 for the first and 1.2, 1.3 and 118 for the second; these are figures picked for illustration. Under the present lines I make the component for 4-1-5, then the one for 6-2-7, and getOptimalValues() returns 1.2, 1.3, 118. Nothing I can ask of the object gives back 1.0, 1.1, 109 short of making the first component again. Before either component exists, the result is null.

With the new lines I pass the atoms: getOptimalValues(new int[] {4, 1, 5}) returns 1.0, 1.1, 109 whether no component, either component or both have been made, and {6, 2, 7} returns 1.2, 1.3, 118. The call without arguments still returns the values of the last component, so after the same two steps it still answers 1.2, 1.3, 118. Asking by atoms leaves last alone, so a query never disturbs what the older method reports.

I overload the existing name rather than invent a new one because the meaning and the order of the array are the same: r_ij0, r_kj0, theta0. The bond table already follows this habit, since getComponent calls its getOptimalValues with an array of atom indices. A caller who knows that table should find the parameter object behaving alike, and existing calls without arguments resolve exactly as before.

One alternative is to have the parameter table return a new object per angle, so that last could never be shared. That would leave the null before the first component in place, would create many copies of the same two constants, and reaches into code outside this class. Another is to keep a map from atoms to components in place of the single field. It still answers only for angles whose component exists, and it would hold on to every component for as long as the parameters live. Looking the values up on demand needs no state at all.

getComponent should not keep its own version of the lookup next to the new one, or the two could drift apart. I let it take the array from the new method and copy the three entries into the component. The bond lengths are still asked for with {a[0], a[1]} and {a[1], a[2]}, in that order, and the angle is still resolved from ffpt.getAngleType and the angle table, so the component receives the same numbers as today. The setting of the two constants and the assignment to last stay as they are.

The reference angle needs the most care. The present code distinguishes an ExtraAngleParameters provider, which is asked for its angle with the atoms, from any other provider, whose getOptimalValues()[0] is taken. I keep that distinction in a small private method. It matters for the purpose here as well: the extra angle parameters are asked per atom triple, which is the same independence from earlier calls I want to offer. For the other providers the first value is probably a plain table constant, but that is worth confirming, since a history-dependent answer there would show through here.

While getComponent is being taken apart, the fetching of the two bond coordinates also moves into a helper. The two statements differ only in the atom pair, and pulling them out leaves the method reading as coordinates, then reference values, then constants. The key is still built from a bond length on the angle's own Cartesian coordinates, and the object used is still the one held by the internal coordinate system. The new query needs none of this, which is why it works without coordinates.

The edge cases are modest. The atoms must be three with the vertex in the middle, and I state that in the comment; a shorter array fails on the index just as it does in getComponent. A reversed triple is looked up in the order given, so the first length always belongs to the bond of the first atom passed. Each call returns a new array, so a caller may change it freely. The comments on last, on reversed() and on the method without arguments should say plainly what history they depend on, so that nobody takes the last component for the current angle.

A test should use one parameter object with two angles of equal rows and different table values, and check that each triple gets its own values before any component exists, after the first and after the second. It should also check that the call without arguments is still null at the start, that a query by atoms does not change it, and that a component's three reference values equal the array returned for its atoms. Covering both an ordinary angle provider and an ExtraAngleParameters one would pin both branches of the angle lookup.

@@ -14,6 +14,10 @@
  * Default stretch-bend constants chosen by the periodic-table rows of the three atoms (0 for H,
  * 1 for Li-Ne, 2 for Na-Ar, 3 for K-Kr, 4 for Rb-Xe). kbaIJK belongs to the bond of the first
  * atom of the angle, kbaKJI to the bond of the last one.
+ *
+ * <p>One object serves every angle with the same rows. The constants belong to the rows, but the
+ * reference bond lengths and the reference angle belong to the atoms, so they are looked up for
+ * each angle asked for.
  */
 public class ExtraStretchBendParameters implements FFComponentProvider {
 
@@ -23,6 +27,7 @@
     private int kr;
     private double kbaIJK;
     private double kbaKJI;
+    /** The last component made, for whichever angle; read only by getOptimalValues(). */
     private StretchBendComponent last;
 
     public ExtraStretchBendParameters(FFProvider.FFProviderTools ffpt) {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * A copy for the reversed angle: rows and constants exchanged.
+     * A copy for the reversed angle: rows and constants exchanged. The last component is not
+     * carried over, so getOptimalValues() of the copy is null until the copy makes one itself.
      */
     public ExtraStretchBendParameters reversed() {
         ExtraStretchBendParameters r = new ExtraStretchBendParameters(ffpt);
@@ -88,29 +94,67 @@
      */
     public MMFFComponent getComponent(InternalCoordinate ic) {
         int[] a = ic.getAtomIndeces();
-        InternalCoordinateSystem ics = ffpt.getInternalCoordinateSystem();
         InternalCoordinate[] ich = new InternalCoordinate[3];
-        ich[0] = (InternalCoordinate) ics.getInternalCoordinateHashMap().get(InternalCoordinateSystem.getKeyForInternalCoordinate(
-                new Internals.InternalBondLength(ic.getCartesianCoordinates(), new int[] {a[0], a[1]})));
-        ich[1] = (InternalCoordinate) ics.getInternalCoordinateHashMap().get(InternalCoordinateSystem.getKeyForInternalCoordinate(
-                new Internals.InternalBondLength(ic.getCartesianCoordinates(), new int[] {a[1], a[2]})));
+        ich[0] = getBondCoordinate(ic, a[0], a[1]);
+        ich[1] = getBondCoordinate(ic, a[1], a[2]);
         ich[2] = ic;
-        BondHashMap bhm = ffpt.getBondHashMap();
-        AngleHashMap ahm = ffpt.getAngleHashMap();
+        double[] reference = getOptimalValues(a);
         StretchBendComponent sbc = new StretchBendComponent();
         sbc.setInternalCoordinates(ich);
-        sbc.setRij0(bhm.getOptimalValues(new int[] {a[0], a[1]}));
-        sbc.setRkj0(bhm.getOptimalValues(new int[] {a[1], a[2]}));
-        FFComponentProvider fcp = ahm.getParams(ffpt.getAngleType(a), a);
-        if (fcp instanceof ExtraAngleParameters) {
-            sbc.setTheta0(((ExtraAngleParameters) fcp).getTheta(a));
-        } else {
-            sbc.setTheta0(fcp.getOptimalValues()[0]);
-        }
+        sbc.setRij0(reference[0]);
+        sbc.setRkj0(reference[1]);
+        sbc.setTheta0(reference[2]);
         sbc.setKbaIJK(kbaIJK);
         sbc.setKbaKJI(kbaKJI);
         last = sbc;
         return sbc;
+    }
+
+    /**
+     * Reference values (r_ij0, r_kj0, theta0) of the angle given by its atoms. They come straight
+     * from the bond and angle tables: neither coordinates nor a component are needed, and the
+     * components made before do not matter. The first length is that of the bond of the first
+     * atom passed.
+     *
+     * @param atoms indices of the three atoms, the vertex in the middle
+     * @return a new array of the three values
+     */
+    public double[] getOptimalValues(int[] atoms) {
+        return new double[] {
+            getReferenceLength(atoms[0], atoms[1]),
+            getReferenceLength(atoms[1], atoms[2]),
+            getReferenceAngle(atoms)
+        };
+    }
+
+    /**
+     * The reference length of the bond between atoms i and j in the bond table.
+     */
+    private double getReferenceLength(int i, int j) {
+        BondHashMap bhm = ffpt.getBondHashMap();
+        return bhm.getOptimalValues(new int[] {i, j});
+    }
+
+    /**
+     * The reference angle of the three atoms in the angle table. Extra angle parameters serve
+     * many angles too, so they are asked with the atoms.
+     */
+    private double getReferenceAngle(int[] atoms) {
+        AngleHashMap ahm = ffpt.getAngleHashMap();
+        FFComponentProvider fcp = ahm.getParams(ffpt.getAngleType(atoms), atoms);
+        if (fcp instanceof ExtraAngleParameters) {
+            return ((ExtraAngleParameters) fcp).getTheta(atoms);
+        }
+        return fcp.getOptimalValues()[0];
+    }
+
+    /**
+     * The coordinate that the internal coordinate system holds for the bond i-j of the angle ic.
+     */
+    private InternalCoordinate getBondCoordinate(InternalCoordinate ic, int i, int j) {
+        InternalCoordinateSystem ics = ffpt.getInternalCoordinateSystem();
+        return (InternalCoordinate) ics.getInternalCoordinateHashMap().get(InternalCoordinateSystem.getKeyForInternalCoordinate(
+                new Internals.InternalBondLength(ic.getCartesianCoordinates(), new int[] {i, j})));
     }
 
     @Deprecated
@@ -120,6 +164,8 @@
 
     /**
      * Reference values (r_ij0, r_kj0, theta0) of the last component made, or null before any.
+     * That component may belong to any angle with these rows; to get the values of a particular
+     * angle, pass its atoms to {@link #getOptimalValues(int[])}.
      */
     public double[] getOptimalValues() {
         if (last == null) {
